Ending a room hands out grade rewards whether or not a lesson was ever taught. A teacher can start a room, so it is only READY, then leave or end it, and still receive the teacher grade commands and money, as do any assistants. Only lessons that actually began should be graded. Rooms ended before the lesson starts should still send everyone to the hub, reset the room, fire the end event and send the usual messages. The end reasons that callers pass as bare numbers should also have readable names.

Today handleRoomEnding reads the teacher, copies the assistants and collects the students. It then teleports every participant to the hub and calls room.shutdown(). For reason 1 it returns right there. For every other reason it goes on to grade: each teacher command from Grades.getCommands("teacher") is run as the console, then each assistant command. If findDependency("Vault") holds, Grades.getMoney("teacher") is deposited to the teacher and the assistant amount to each assistant, with a money message or a logged failure. Nowhere in that path does it ask what state the room was in. Its only state check is an assert that the room is running, and running covers both READY and BUSY.

That is the gap. handleRoomStarting puts a room into READY and, when rooms.teacher-item.enabled is true, gives the teacher the managing tool. Only handleRoomTeaching stamps the date and moves the room to BUSY, which means a lesson has begun. The listener that handles a teacher leaving calls handleRoomEnding(room, 2), and nothing in this method stops it for a READY room. So a teacher who starts a room and disconnects before teaching still gets fully graded. The teacher menu also ends rooms with reason 0. Whether that menu offers an end button before the lesson starts still has to be checked, but either way this method should not be the one paying for a lesson that never happened.

The fix rests on one fact: whether the room was BUSY when the end began. That has to be read before shutdown, because shutdown puts the room back to ENABLED. Reading it afterwards would always see ENABLED and never grade anyone. I record a boolean taught from room.getState().equals(RoomState.BUSY) right after the existing asserts, using the same equals comparison the file already uses for READY in the start cap. After the reason-1 early return, grading runs only when taught is true.

Other routes suggest themselves but fit worse. I could refuse to end a READY room at all, but then a teacher who leaves would strand the room as READY, still counting toward the cap of 28 in handleRoomStarting. The participants would never be sent to the hub. I could instead leave this method alone and make each caller check the state before choosing a reason. But callers only pick a reason, and the payout decision belongs with the payout code. Also, by the time they call, the distinction between READY and BUSY is exactly what this method asserts about and then erases.

With the condition in place, the reward block wants to become one step rather than forty lines inside an if. I split it into three private helpers. gradeParticipants runs the commands for the teacher, then for each assistant, and then, under the same findDependency("Vault") check, pays the teacher and each assistant. runGradeCommands does the [player] replacement through Utils.replace and dispatches each command as the console sender, exactly as the inline code did, for a given grade name. payGrade deposits Grades.getMoney(grade) and sends TRIGGER_RECEIVED_MONEY with the [money] and [balance] replacements, or prints the same failure line.

I keep two separate helpers for commands and money rather than a single per-player reward routine, to preserve ordering. The current code runs all commands, teacher first and then assistants, before any deposit happens. A per-player routine would interleave commands and deposits. Grade commands may well touch the same economy or permissions, so the order stays as it is. The assistants set is still the HashSet copy made before shutdown, iterated twice just as before, so assistants are visited in the same order both times.

The numeric reasons get public constants: REASON_ENDED as 0, REASON_SHUTDOWN as 1 and REASON_TEACHER_LEFT as 2. The method still takes an int, and the values match what callers pass today. The plugin shutdown passes 1 for every running room, the teacher menu passes 0 and the player listener passes 2, so all three keep compiling and behave as before for a taught lesson. Inside the method, the reason == 1 and reason == 2 checks use the constants. Any other integer still falls into the normal end branch, and the constant's doc says so.

Let me trace two cases. First, a room goes READY with a teacher and one assistant, and the teacher disconnects, so the call is handleRoomEnding(room, 2). Today both are teleported, the room resets, the teacher command list and the assistant command list run, and with Vault the teacher's and assistant's money is deposited and announced. Then RoomEndEvent fires, students get TRIGGER_TEACHER_LEFT and menus sync. With the new code, taught is false. The teleport, reset, RoomEndEvent, TRIGGER_TEACHER_LEFT and sync all still happen, but no command is dispatched and no deposit is made.

Second, the same room after handleRoomTeaching has made it BUSY, ended from the menu with reason 0. taught is true, so gradeParticipants runs the same commands in the same order and makes the same deposits as now. After that come the event, SUCCESS_ENDED_LESSON to the teacher and TRIGGER_ENDED_LESSON to students. The result is identical to today.

Reason 1 is unaffected either way. It returns before the taught check is used, so plugin shutdown still grades nobody, as the existing doc comment promises.

A few comments need mending so they stay true. The class header says what starting, teaching and ending do to the state, and should add that only BUSY rooms are graded. The handleRoomTeaching note about the start time should mention that the BUSY state it sets is what grading checks. The handleRoomEnding doc is rewritten around the named reasons and the new condition. The comment on the assistants copy still holds, because gradeParticipants receives that copy. The Vault and command comments move with the code into the helpers.

Some things remain deliberately unchanged. The end messages are the same whether or not the lesson was taught, because no dedicated message exists for an untaught end and I do not want to invent one. RoomEndEvent still fires after the reset for both cases. If a listener later needs to tell the cases apart, that belongs on the event, not here.

Tests should pin down several things. Ending a READY room with reason 0 or 2 dispatches no grade command and makes no deposit, but still teleports, fires RoomEndEvent and sends the reason's messages. Ending a BUSY room with reason 0 or 2 dispatches the teacher commands before the assistant commands and makes all commands before any deposit. Reason 1 on a BUSY room still grades nobody. A failing deposit for one assistant still lets the others be paid.

@@ -4,7 +4,8 @@
  * handler changes Room objects held in RoomManager.rooms, fires the matching plugin event so other
  * listeners can react, messages the players involved, and most refresh open menus through
  * inventories().sync(). Starting sets a room READY, teaching sets it BUSY, and ending calls
- * Room.shutdown, which puts it back to ENABLED.
+ * Room.shutdown, which puts it back to ENABLED. Grade rewards are paid only for rooms that reached
+ * BUSY before they ended; a room ended while still READY is reset without grading anyone.
  */
 package me.obdetro.classroom.listeners;
 
@@ -36,6 +37,25 @@
 
 public class RoomHandler {
 
+    /**
+     * Reason for a lesson ended from the teacher menu: the teacher and assistants are graded when
+     * the lesson was taught, and the normal end messages are sent. Any value other than
+     * REASON_SHUTDOWN and REASON_TEACHER_LEFT is treated the same way.
+     */
+    public static final int REASON_ENDED = 0;
+
+    /**
+     * Reason used when the plugin shuts down: everyone is sent to the hub and the room is reset,
+     * with no rewards, RoomEndEvent or messages.
+     */
+    public static final int REASON_SHUTDOWN = 1;
+
+    /**
+     * Reason used when the teacher leaves the server: the teacher and assistants are graded when
+     * the lesson was taught, and students are told the teacher left.
+     */
+    public static final int REASON_TEACHER_LEFT = 2;
+
     public static void handleHubChange(Player player) {
         // The hub is one static location shared by all rooms; handleRoomEnding teleports every
         // participant there.
@@ -118,7 +138,8 @@
         // JVM assertions are enabled.
         assert teacher != null;
 
-        // This start time is what Room.canEnd measures the lesson length from.
+        // This start time is what Room.canEnd measures the lesson length from, and the BUSY state
+        // is what handleRoomEnding checks before grading anyone.
         room.setDate(System.currentTimeMillis());
         room.setState(RoomState.BUSY);
 
@@ -134,9 +155,12 @@
     }
 
     /**
-     * reason 1 stops right after everyone is sent to the hub and the room is reset, with no
-     * rewards, RoomEndEvent or messages; reason 2 pays rewards and tells students the teacher
-     * left; any other value pays rewards and sends the normal end messages.
+     * REASON_SHUTDOWN (1) stops right after everyone is sent to the hub and the room is reset,
+     * with no rewards, RoomEndEvent or messages; REASON_TEACHER_LEFT (2) tells students the
+     * teacher left; any other value, normally REASON_ENDED (0), sends the normal end messages.
+     * For every reason but REASON_SHUTDOWN, the teacher and assistants are graded only when the
+     * room was BUSY, meaning handleRoomTeaching began a lesson; a room ended while still READY
+     * pays no commands or money.
      */
     public static void handleRoomEnding(Room room, int reason) {
         Player teacher = room.getTeacher();
@@ -150,6 +174,10 @@
         // Preconditions: the room has a teacher and is READY or BUSY.
         assert room.getState().isRunning();
 
+        // Read before shutdown, which puts the room back to ENABLED. Only a lesson that was
+        // actually taught is graded.
+        boolean taught = room.getState().equals(RoomState.BUSY);
+
         // Participants are gathered and teleported before shutdown, because shutdown removes the
         // teacher, students and assistants from the room.
         Room.getAllParticipants(room).forEach(pl -> {
@@ -159,49 +187,19 @@
 
         room.shutdown();
 
-        if (reason == 1)
+        if (reason == REASON_SHUTDOWN)
             return;
 
-        // Each command in the teacher grade entry has [player] replaced with the teacher's name
-        // and runs as the console.
-        Utils.replace(teacher, Grades.getCommands("teacher"), "[player]", teacher.getName()).forEach(command -> {
-            Bukkit.dispatchCommand(Classroom.plugin.getServer().getConsoleSender(), command);
-        });
-
-        assistants.forEach(assistant -> {
-            Utils.replace(assistant, Grades.getCommands("assistant"), "[player]", assistant.getName()).forEach(command -> {
-                Bukkit.dispatchCommand(Classroom.plugin.getServer().getConsoleSender(), command);
-            });
-        });
-
-        // Money is paid only when findDependency reports Vault; teacher and each assistant are
-        // paid separately, and a failed deposit is logged without stopping the others.
-        if (Classroom.findDependency("Vault")) {
-            Economy econ = Classroom.economy;
-            EconomyResponse response = econ.depositPlayer(teacher, Grades.getMoney("teacher"));
-
-            if (response.transactionSuccess())
-                Language.TRIGGER_RECEIVED_MONEY.send(teacher).replace("[money]", econ.format(Grades.getMoney("teacher")))
-                        .replace("[balance]", econ.format(econ.getBalance(teacher))).perform();
-            else
-                Classroom.print("&aClassrooms &8> &fAn error occurred while giving money to a player when grading (unsuccessful).");
-
-            assistants.forEach(pl -> {
-                EconomyResponse assistantResponse = econ.depositPlayer(pl, Grades.getMoney("assistant"));
-
-                if (assistantResponse.transactionSuccess())
-                    Language.TRIGGER_RECEIVED_MONEY.send(pl).replace("[money]", econ.format(Grades.getMoney("assistant")))
-                            .replace("[balance]", econ.format(econ.getBalance(pl))).perform();
-                else
-                    Classroom.print("&aClassrooms &8> &fAn error occurred while giving money to a player when grading (unsuccessful).");
-            });
-        }
+        // A room that was started but never taught is still reset and announced below, but nobody
+        // is graded for it.
+        if (taught)
+            gradeParticipants(teacher, assistants);
 
         // Fired after the reset, so listeners see the room ENABLED and empty.
         Classroom.plugin.getServer().getPluginManager().callEvent(new RoomEndEvent(room));
 
         // students also holds the assistants here, since getStudents merges both sets.
-        if (reason == 2)
+        if (reason == REASON_TEACHER_LEFT)
             Language.TRIGGER_TEACHER_LEFT.send(students, teacher).perform();
         else {
             Language.SUCCESS_ENDED_LESSON.send(teacher).perform();
@@ -211,4 +209,40 @@
         Classroom.plugin.inventories().sync();
     }
 
+    /**
+     * Grades the teacher and assistants of a taught lesson: every grade command runs first,
+     * teacher before assistants, and money follows in the same order.
+     */
+    private static void gradeParticipants(Player teacher, Set<Player> assistants) {
+        runGradeCommands(teacher, "teacher");
+        assistants.forEach(assistant -> runGradeCommands(assistant, "assistant"));
+
+        // Money is paid only when findDependency reports Vault; teacher and each assistant are
+        // paid separately, and a failed deposit is logged without stopping the others.
+        if (Classroom.findDependency("Vault")) {
+            Economy econ = Classroom.economy;
+
+            payGrade(econ, teacher, "teacher");
+            assistants.forEach(assistant -> payGrade(econ, assistant, "assistant"));
+        }
+    }
+
+    // Each command in the grade entry has [player] replaced with the player's name and runs as
+    // the console.
+    private static void runGradeCommands(Player player, String grade) {
+        Utils.replace(player, Grades.getCommands(grade), "[player]", player.getName()).forEach(command -> {
+            Bukkit.dispatchCommand(Classroom.plugin.getServer().getConsoleSender(), command);
+        });
+    }
+
+    private static void payGrade(Economy econ, Player player, String grade) {
+        EconomyResponse response = econ.depositPlayer(player, Grades.getMoney(grade));
+
+        if (response.transactionSuccess())
+            Language.TRIGGER_RECEIVED_MONEY.send(player).replace("[money]", econ.format(Grades.getMoney(grade)))
+                    .replace("[balance]", econ.format(econ.getBalance(player))).perform();
+        else
+            Classroom.print("&aClassrooms &8> &fAn error occurred while giving money to a player when grading (unsuccessful).");
+    }
+
 }
